Sleep promises that exec() gives up once the given deadline passes, but it only checks the clock after the Sleepable calls sleep() or finishes. A Sleepable that keeps working past its slice holds the caller until it next yields, and one that never yields blocks exec() forever. That defeats the point of the time slice. exec() should throw TimeoutException when the deadline passes, whether or not the Sleepable has yielded. A Sleepable abandoned that way must not run on unnoticed: its next call to sleep() should fail, and it should never be resumed.

Today exec() hands the turn to the helper thread, either by starting it or by calling notifyAll on sema, and then calls a plain sema.wait(). It wakes when the Sleepable calls _sleep, either through sleep() or through the final _sleep(-1) after run returns. Only then does it compare System.currentTimeMillis() with timeOut. The timeout is therefore decided after the fact. The comment above that check says so plainly: a body that never calls sleep() blocks exec forever. The class comment and the exec javadoc, however, say that an exception is generated when the timeout is reached. The code does not keep that promise.

The cause is that exec has no way to wait with a limit. It cannot use a timed wait as things stand, because nothing records whose turn it is. After wait(millis) returns, exec cannot tell whether the Sleepable yielded, the wait timed out, or the thread woke spuriously. The same gap shows up without any timing at all. Both waits, the one in exec and the one in _sleep, are bare wait() calls with no condition. A spurious wakeup in exec makes it return the previous sleepTime while the Sleepable is still running. A spurious wakeup in _sleep lets the Sleepable run while exec believes it is parked.

So the first thing I need is an explicit turn flag. I add a `running` boolean, guarded by sema. exec sets it to true before starting or notifying the helper. _sleep sets it to false before notifying exec. exec then waits in a loop while `running` is true. Each time round it computes the time left until timeOut and calls sema.wait(left), and it leaves the loop once the time left is zero or less. After the loop the decision is simple. If `running` is still true, the Sleepable did not yield in time and this is a timeout. Otherwise it yielded, and sleepTime holds either its requested pause or -1 for the end. _sleep waits the same way, in a loop, for `running` to become true again.

I considered keeping the plain wait() and adding only a watchdog that interrupts the helper thread at the deadline. But the interrupt only helps when the Sleepable is blocked in something interruptible, and exec would still be stuck until the Sleepable got around to calling sleep(). The timed wait on exec's side is what actually frees the caller. The flag is what makes the timed wait meaningful.

The harder part is what happens to a Sleepable that is still running when exec gives up. Today the timeout path interrupts the thread and sets sema to null. Under the old protocol that was safe enough, because on timeout the helper was always parked inside wait() or had already finished. Its InterruptedException became the RuntimeException "Sleepable timed out", and SleepThread then skipped _sleep(-1) because sema was null. Now the helper can be in the middle of its body when exec leaves. Its next sleep() would enter synchronized(sema) on a null field and die with a NullPointerException. SleepThread also reads sema without holding any lock. I make sema final and never clear it. In its place I add a `done` flag, also guarded by sema, which marks that this instance will never hand out the turn again.

_sleep checks `done` first and throws the same RuntimeException("Sleepable timed out") that the interrupt path already uses. Its wait loop also ends when `done` turns true, and it throws the same exception after the loop if `done` is set. A runaway Sleepable is therefore unwound at its next sleep() call with an ordinary exception, not a NullPointerException. exec still calls thread.interrupt() on timeout, so a Sleepable that is blocked in some interruptible call is also shaken loose. SleepThread wraps its end signal in synchronized(sema) and calls _sleep(-1) only if `done` is false. An abandoned thread then ends quietly instead of throwing from its own final signal, and the check is no longer an unsynchronized read.

When the Sleepable finishes normally, exec also sets `done` where it used to null sema. A later exec() is already refused by the existing sleepTime<0 check, which stays first and still throws IllegalStateException, so that behaviour does not change. A stray sleep() on a finished instance now throws the RuntimeException. Before, it would hit the null monitor. I update the comment on the cleared field, the comment above the timeout check, the SleepThread comment (it no longer signals the end once exec has given up), and the sleep() javadoc so it says sleep() throws after a timeout.

Take the main() driver as an example. Each exec gets a 10 ms slice. The body prints a line per iteration and calls sleep(50) with a one-in-ten chance each time. Under the present lines, a body that happens to go many iterations without the sleep keeps exec waiting well past the 10 ms. exec then sees the clock past timeOut, interrupts a thread that is already parked, and throws. The caller pays for the whole overrun. Under the new lines, exec's timed wait runs out when the slice ends. `running` is still true, so exec marks the instance done, interrupts the thread and throws TimeoutException without waiting for the body. The helper thread dies on its next sleep(50) call. The driver's comment, that a thread running past its slice is replaced by a fresh one, becomes true in the sense it intends.

A second example is a Sleepable whose body is an endless loop that never calls sleep(). Today exec(System.currentTimeMillis()+1000) never returns. With the new lines it throws TimeoutException once the thousand milliseconds have passed by the clock. The loop itself keeps spinning on its thread, since Java gives no safe way to stop a thread that neither blocks nor calls back. But the caller is free again, and nothing on this Sleep instance will resume it.

Several edge cases need thought. A Sleepable that finishes just before the deadline used to be reported as a timeout if exec only noticed after timeOut, and exec would interrupt a thread that was already on its way out. Now it counts as finished, because `running` is false, and exec returns -1 or rethrows the stored exception. That matches what actually happened. A deadline that has already passed when exec is called makes the loop exit at once. The helper has already been started or notified by then, so a notified helper dies in the sleep() it was parked in, and a started one runs briefly and dies at its next sleep(). Before, exec would wait for that yield and then throw anyway. The InterruptedException path in exec is untouched and still returns -1.

Visibility needs a check as well. rethrowException is still written by SleepThread outside the lock, but the write comes before the synchronized _sleep(-1), so exec reads it after acquiring the same monitor. sleepTime, `running` and `done` are only touched under sema, apart from the existing unsynchronized entry check and the return after the block. Neither of those races with the helper, because when exec returns the helper is either parked or gone. Setting sleepable to null in exec does not affect a running body, because SleepThread already holds the reference on its stack.

Tests should cover four cases. A body that never calls sleep() must make exec throw TimeoutException shortly after the deadline. A body that yields in time must keep returning its sleep values across several exec calls. An abandoned body's next sleep() must throw RuntimeException rather than NullPointerException. A body that finishes in time must return -1, and a second exec on it must still throw IllegalStateException.

@@ -20,7 +20,11 @@
   private Thread thread;
   private Sleepable sleepable;
   private int sleepTime=0;
-  private Object sema = new Object();
+  private final Object sema = new Object();
+  /** True while the Sleepable holds the turn; exec waits until it calls sleep() or finishes. */
+  private boolean running = false;
+  /** Set once the Sleepable has finished or timed out; it is never resumed after that. */
+  private boolean done = false;
   private Exception rethrowException = null;
 
   //for testing purposes
@@ -76,6 +80,8 @@
     // The lock is held from the start or notify until wait, so the Sleepable cannot report back
     // before exec waits.
     synchronized(sema) {
+      // The Sleepable holds the turn until it calls sleep() or finishes.
+      running = true;
       if (thread==null) {
         thread = new Thread(new SleepThread());
         thread.start();
@@ -83,20 +89,26 @@
         sema.notifyAll();
       }
       try {
-        sema.wait();  // wait because we have to wait for SleepThread
+        // Wait for SleepThread to yield, but never past the timeout, so a body that keeps running
+        // without calling sleep() still times out. The loop also guards against spurious wakeups.
+        while (running) {
+          long left = timeOut-System.currentTimeMillis();
+          if (left<=0) break;
+          sema.wait(left);
+        }
       } catch (InterruptedException e) {
         System.err.println("Sleepable has been interrupted!");
         e.printStackTrace();
         return -1;
       }
-      // The timeout is checked only after the Sleepable yields, so a body that never calls sleep()
-      // blocks exec forever.
-      if (System.currentTimeMillis()>timeOut) {
+      // Still holding the turn at the timeout: give up on the Sleepable. Its next call to sleep()
+      // fails, which unwinds it; the interrupt also stops it if it is blocked.
+      if (running) {
         thread.interrupt();
         thread = null;
         sleepable = null;
-        // Clearing sema makes any later call on this instance fail.
-        sema =  null;
+        // Marking the instance done makes any later call on it fail.
+        done = true;
         sleepTime = -1;
         throw new TimeoutException(this);
       }
@@ -104,7 +116,7 @@
       if (sleepTime<0) {
         thread = null;
         sleepable = null;
-        sema =  null;
+        done = true;
       }
       // An exception thrown by the Sleepable comes back to the caller of exec.
       if (rethrowException!=null) throw rethrowException;
@@ -115,7 +127,9 @@
   /** Suspend the executing Thread and hand control back to .exec(),
    * which returns the given sleep time to its caller.
    *
-   * Return when .exec() is called again.
+   * Return when .exec() is called again. Throw a RuntimeException
+   * instead if this Sleep has timed out or finished, so a Sleepable
+   * still running after its timeout is unwound at its next call.
    **/
   public void sleep(int sleepTime) {
     // Negative values are kept for the end-of-run signal.
@@ -128,16 +142,21 @@
   
   private void _sleep(int sleepTime) {
     synchronized(sema) {
+      // exec has given up on this Sleepable: unwind it instead of waiting for a turn that never comes.
+      if (done) throw new RuntimeException("Sleepable timed out");
       this.sleepTime=sleepTime;
+      running = false;
       sema.notifyAll();  // notify .exec()
       // The final call with -1 does not wait, so the helper thread can end.
       if (sleepTime>=0) {
         try {
-          sema.wait();  // wait for .exec() to get us going again
+          // wait for .exec() to get us going again; the loop guards against spurious wakeups
+          while (!running && !done) sema.wait();
         } catch (InterruptedException e) {
           // Interrupted by exec on timeout: unwind the Sleepable so the helper thread ends.
           throw new RuntimeException("Sleepable timed out");
         }
+        if (done) throw new RuntimeException("Sleepable timed out");
       }
     }
   }
@@ -160,7 +179,8 @@
   }
 
   /**
-   * Runs the Sleepable on its own thread and always signals the end, even after an exception.
+   * Runs the Sleepable on its own thread and signals the end, even after an exception, unless
+   * exec has already given up on it.
    */
   private class SleepThread implements Runnable {
     public void run() {
@@ -169,7 +189,10 @@
       } catch (Exception e) {
         rethrowException = e;
       }
-      if (sema!=null) _sleep(-1);
+      synchronized(sema) {
+        // After a timeout nobody waits for the end signal any more.
+        if (!done) _sleep(-1);
+      }
     }
   }
 }
